Copying the tracking number on the delivery-details screen only works once the order's delivery info has loaded. Until then, or if the request fails or returns nothing, tapping copy does nothing at all, even though the screen was opened with an express number already known. A loaded record with an empty number is copied anyway and reported as "复制成功". The copy button should fall back to the number the screen was opened with. When no usable number exists, it should tell the user so instead of silently doing nothing or claiming success.

Today the copy branch of `onClick` is guarded only by `expressInfo != null`. `expressInfo` is assigned in `expressListener.onNext`, and only when the response is non-null. Until a successful response arrives, the copy button does nothing and gives no feedback. That covers the time before the request returns, a failed request, and a null body. The presenter still holds `expressNo` from the constructor the whole time, and that value is already handed to the view for display in `showExpressInfo`. The user can see a number on screen but cannot copy it.

There is a second gap inside the guard. Once `expressInfo` is set, whatever `getExpressNo()` returns goes straight into `ClipData.newPlainText`, and "复制成功" is shown. If the backend sends an empty string or a literal "null", the clipboard receives that and the user is told it worked.

I want one rule that decides which number, if any, is copyable. The fetched bean wins when it carries a real number, because it is the authoritative record. Otherwise the constructor's `expressNo` is used. If neither is usable, the copy branch shows "暂无快递单号", which mirrors the existing "暂无商家电话" message for the phone button. I am putting that rule in a private method that returns the chosen number or null. Inlining a chain of conditions into `onClick` would bury the fallback order.

What counts as "usable" already has a definition in this class. The phone branch treats null, the text "null" and the empty string alike as missing. The same sloppiness is likely in the express number, since both come from the same kind of server data. So I am pulling that triple check into a small static `hasText` helper and using it for the phone and both express-number sources. The phone branch keeps exactly the same condition, and its comment moves onto the helper so it stays true. I considered a general blank check with trim, but that would quietly change which phone values count as present, and the task does not ask for that.

Some comments become false and must change with the code. The class header says the copy button works only after a successful response has filled `expressInfo`. The `expressNo` field comment says the value is passed to the view only for display, and the copy button uses the bean's number instead. The comment in `onNext` says an ignored null response leaves the copy button without effect. Each of these now has to describe the fallback. The listener itself, `start()`, the constructor signature and the phone behaviour stay as they are, so existing callers compile and behave the same. One caller passes a value it names `companyAddress` in the `expressNo` position, so whether that caller really supplies a tracking number should probably be checked. Its display already relies on that argument.

Some examples. Say `expressInfo` is still null and `expressNo` is "SF123". Today a tap on copy does nothing. Afterwards the clipboard holds "SF123" and "复制成功" is shown. Say `expressInfo.getExpressNo()` returns "" and `expressNo` is also "". Today the clipboard receives an empty string with a success message. Afterwards nothing is copied and "暂无快递单号" is shown. When the bean carries "YT987" and `expressNo` is "SF123", the bean's "YT987" is copied, exactly as now.

Tests should pin down the priority order: a usable bean number beats the constructor value. They should check that "null", "" and null in the bean all fall through to `expressNo`, and that the same three values in both sources lead to the new message rather than a clipboard write. They should confirm that the phone branch still calls `callPhone` or shows "暂无商家电话" for exactly the same inputs as before.

One known edge remains. A tap before the response arrives copies the constructor's number, and a later tap may copy a different number from the bean if the two disagree. I accept that, because the bean is the better source once it exists, and the user still gets a concrete number in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches delivery details for one order and handles two buttons: one copies the tracking number
  * to the clipboard and one calls the merchant. The order id, phone and express number are fixed at
- * construction. The copy button works only after a successful response has filled expressInfo.
+ * construction. The copy button prefers the number from a successful response and falls back to
+ * the express number given at construction; with neither it shows a message instead.
  */
 package xywg.garbage.user.presenter2;
 
@@ -25,8 +26,8 @@
     private int orderId;
     private String phone;
     /**
-     * Passed to the view only for display; the copy button uses the number from the fetched
-     * ExpressInfoBean instead.
+     * Passed to the view for display, and copied by the copy button when the fetched
+     * ExpressInfoBean is missing or carries no number.
      */
     private String expressNo;
     private ExpressInfoBean expressInfo;
@@ -55,8 +56,8 @@
             = new HttpOnNextListener<ExpressInfoBean>() {
         @Override
         public void onNext(ExpressInfoBean list) {
-            // A null response is ignored, which leaves expressInfo unset and the copy button
-            // without effect.
+            // A null response is ignored, which leaves expressInfo unset; the copy button then
+            // falls back to expressNo.
             if (list != null) {
                 expressInfo = list;
                 view.showExpressInfo(list, expressNo);
@@ -67,21 +68,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.copy_btn) {
-            if (expressInfo != null) {
+            String number = getCopyableExpressNo();
+            if (number != null) {
                 ClipboardManager cm = (ClipboardManager) context
                         .getSystemService(context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText("CodeCopy", expressInfo.getExpressNo()));
+                cm.setPrimaryClip(ClipData.newPlainText("CodeCopy", number));
                 view.onMessage("复制成功");
+            } else {
+                view.onMessage("暂无快递单号");
             }
         } else if (v.getId() == R.id.call_phone_layout) {
-            // Treats null, the literal text "null" and an empty string alike as no phone, and
-            // shows a message instead of calling.
-            if (phone != null && !"null".equals(phone) && !"".equals(phone)) {
+            // Shows a message instead of calling when there is no usable phone.
+            if (hasText(phone)) {
                 view.callPhone(phone);
             } else {
                 view.onMessage("暂无商家电话");
             }
         }
     }
+
+    /**
+     * The number the copy button should copy: the fetched one when it has text, otherwise the
+     * one given at construction, otherwise null.
+     */
+    private String getCopyableExpressNo() {
+        if (expressInfo != null && hasText(expressInfo.getExpressNo())) {
+            return expressInfo.getExpressNo();
+        }
+        if (hasText(expressNo)) {
+            return expressNo;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, the literal text "null" and an empty string alike as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"null".equals(value) && !"".equals(value);
+    }
 }
